Attachment images offer no way to show anything while a picture is loading or after it fails. Today every request leaves the view empty until the image arrives, and a broken or unreachable URL leaves a permanently blank tile. The only sign of failure is the listener callback. Screens that show attachments, and the local-file previews, should be able to set a drawable resource to show during loading and another to show on failure. Views that configure neither should behave exactly as they do now.

Every image this view shows comes from a Picasso request that ends in `into(this, callback)`. The two private `loadImage` variants build it for the attachment and URL setters. The two `setIconFile` variants build it for local files, and `onDraw` rebuilds it when drawing throws. None of these requests sets a placeholder or an error image. Picasso clears the target while a request runs, so the view is empty during loading. On failure nothing replaces that empty state, and the only trace is `callback.onError`, which forwards `iconUrl` to the optional `OnAttachmentImageListener`. Callers that want a visible fallback would have to draw it themselves from the listener. `LayoutImage` does register itself as that listener, but that is a poor place to repaint the image view.

I want two optional resource ids on the view, one for loading and one for errors. Each has a public setter, and every request applies them. I store them as plain `int` fields that default to 0, and 0 means "not set". That default matters for two reasons. Picasso rejects a zero resource id in `placeholder(int)` and `error(int)`, so I cannot pass the fields through blindly. It also guarantees that a view nobody configures builds exactly the same request as today, so current callers see no difference.

Another approach would be a `setPlaceholder` argument on each `setIcon`, `setIconUrl` and `setIconFile` overload. That would double an overload set that is already wide. It would also force every call site, including the ones in `LayoutImage`, to repeat the same ids on every bind. Placeholders are a property of how a particular screen styles its images, not of an individual load, so view-level state set once fits better. A private helper that takes a `RequestCreator` and conditionally calls `placeholder` and `error` keeps all five request sites to a one-word change. `RequestCreator` comes from the Picasso library the file already uses, so the only new import is that class.

Every site that calls `into` gets the helper: both `loadImage` variants, both `setIconFile` variants, and the recovery reload in `onDraw`. If I skipped `onDraw`, a view that recovers from a recycled bitmap would briefly lose its placeholder. That would be an inconsistency the task does not allow. The helper wraps the request after `resize` and `centerCrop`, so the order of those calls stays as it is. Picasso applies the error drawable to the target before it invokes `callback.onError`, so listeners still get `loadError(iconUrl)` with the same value as before.

Here is an example. Take a view with nothing configured, given a URL that answers 404. Today it ends empty and `loadError` receives the URL. With the new fields left at 0, the helper adds nothing, the request is identical, and the outcome is the same. Now take the same view after `setErrorResId(0x7f020001)`. The request carries `error(0x7f020001)`, so the tile shows that drawable instead of staying blank, and `loadError` still fires with the same URL. With `setPlaceholderResId(0x7f020002)` as well, a successful load first shows the placeholder and then the real image, and `loadSuccess` reports the URL as before.

There are a few edge cases. In both `loadImage` variants, a URL equal to "img_default_portrait" ignoring case still builds no request at all. So in that case the placeholder is not shown either, and the view keeps its current drawable exactly as today. I leave that branch alone because the task concerns requests that actually run. Setting an id back to 0 turns the feature off again for later loads. Changing an id does not touch an image that is already showing; only the next request uses it. Picasso needs the setters to run before a load, so their comments will say so.

Beyond this file, nothing has to change. No existing signature or default moves, and the call sites in `LayoutImage` keep compiling and behaving as they do. Screens that want the fallback can opt in with the two setters. Any public API name that a caller must use is named in the javadoc of those setters.

A test should check three things. First, with both ids at 0, a failing load leaves the drawable null and still calls `loadError` with the URL. Second, with an error id set, the failure shows that resource and the callback still fires. Third, the "img_default_portrait" URL leaves the current drawable untouched, with or without a configured placeholder. A check on `setIconFile` should confirm that the file preview uses the same fallbacks.

@@ -19,6 +19,7 @@
 import com.sylelix.k12.model.file.TSAttachment;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import timber.log.Timber;
 
@@ -55,6 +56,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable resources shown while loading and after a failed load; 0 means none.
+     */
+    private int placeholderResId;
+
+    private int errorResId;
+
+    /**
+     * Drawable resource shown while an image loads; 0 (the default) leaves the view empty.
+     * Applies to loads started after this call.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Drawable resource shown when a load fails; 0 (the default) leaves the view empty.
+     * The listener still receives loadError. Applies to loads started after this call.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private RequestCreator withPlaceholders(RequestCreator request) {
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        return request;
+    }
+
     public AttachmentImageView(Context context) {
         super(context);
         init();
@@ -115,20 +149,20 @@
         if (!iconUrl.equalsIgnoreCase("img_default_portrait")) {
             // The Constants.picassoTag tag places the request in a group that Picasso can pause,
             // resume or cancel together.
-            Picasso.with(getContext())
+            withPlaceholders(Picasso.with(getContext())
                     .load(iconUrl)
                     .tag(Constants.picassoTag)
                     .resize(width, height)
-                    .centerCrop()
+                    .centerCrop())
                     .into(this, callback);
         }
     }
 
     private void loadImage() {
         if (!iconUrl.equalsIgnoreCase("img_default_portrait")) {
-            Picasso.with(getContext())
+            withPlaceholders(Picasso.with(getContext())
                     .load(iconUrl)
-                    .tag(Constants.picassoTag)
+                    .tag(Constants.picassoTag))
                     .into(this, callback);
         }
     }
@@ -187,11 +221,11 @@
     public void setIconFile(String filePath, int width, int height) {
         iconUrl = "file:" + filePath;
         setTag(filePath);
-        Picasso.with(getContext())
+        withPlaceholders(Picasso.with(getContext())
                 .load(iconUrl)
                 .tag(Constants.picassoTag)
                 .resize(width, height)
-                .centerCrop()
+                .centerCrop())
                 .into(this, callback);
     }
 
@@ -199,9 +233,9 @@
         iconUrl = "file:" + filePath;
         setTag(filePath);
 
-        Picasso.with(getContext())
+        withPlaceholders(Picasso.with(getContext())
                 .load(iconUrl)
-                .tag(Constants.picassoTag)
+                .tag(Constants.picassoTag))
                 .into(this, callback);
     }
 
@@ -214,7 +248,7 @@
             super.onDraw(canvas);
         } catch (RuntimeException e) {
             Timber.d("iconUrl:%s is recycled", iconUrl);
-            Picasso.with(getContext()).load(iconUrl).into(this, callback);
+            withPlaceholders(Picasso.with(getContext()).load(iconUrl)).into(this, callback);
         }
     }
 
